Highlighting a character range only works when the range sits on the first line of the text. The highlight rectangle is always placed at the top, measured from the very start of the content and spanning the whole range as one strip. When the content has line breaks, a range that starts on a later line or crosses a break is drawn in the wrong place with the wrong width. The highlight should cover exactly the highlighted characters on each line they occupy. Single-line highlights and callers that drive `rect` directly must keep behaving as they do now.

Today setRange checks and clips the range, then makes two measurements with the source's font. It measures everything from index 0 up to the offset to get the left edge, and the range itself to get the width. It sets rect.y to 0 and the height to the font height plus 2. That works only while everything from 0 to the end of the range is one visual line. Nothing in the method looks at '\n'. A range on the third line of a message gets y = 0, and its left edge includes the widths of the first two lines. A range that crosses a break becomes one wide strip whose width is the width of the text with the newline treated as an ordinary character.

The class can only express one rectangle. The public rect field is the whole state, and draw paints exactly that quad. A real multi-line highlight needs one rectangle per touched line, each with its own x, y and width, sharing one color. So the fix is more than a better computation in setRange. The class has to hold and draw several rectangles.

I keep rect as it is and use it for the first line that actually has covered characters. Any further lines go into a private list of extra quads. Another file builds a TextHighlight with a null source, writes rect.x, rect.width, rect.height and rect.color directly, checks rect.isEmpty() and then calls draw. Making rect one entry in a new public list, or replacing it, would break that caller. Keeping the extra rectangles private and empty unless setRange creates them means that path sees no difference. setRange returns straight away when the source is null, so that instance never gets extra rectangles.

I also considered one rectangle from the top of the first line to the bottom of the last. That would cover text outside the range on the middle lines, and it would start at the wrong x on the last line, which is worse than the current single strip. One rectangle per line is the only shape that matches the selected characters.

The extra quads are pooled. The list keeps every Quad it has created, and a count says how many are live. remove sets the count back to zero as well as collapsing rect, so the chat code's pattern of remove, then setAlphaColor, then setRange allocates nothing once the pool has grown. A helper hands out the next pooled quad and creates one only when the pool is used up.

The new setRange first walks the content up to the offset. It counts newlines to learn the line index and remembers where the offset's line begins. From there it loops over segments. Each segment runs from the current start either to the next '\n' or to the end of the range, whichever comes first. For a non-empty segment it measures from the line start to the segment start for x, and the segment itself for the width. It sets y to the line index times the font height and keeps the height at font height plus 2, so every line keeps the current padding. After a newline the next segment starts right after it, on the next line. The newline itself is never measured, so the break adds no width.

Segments with no characters are skipped. This happens when the range starts on a '\n', or when it covers an empty line. A zero-width quad would count as empty anyway, and skipping it means rect always holds the first rectangle that will really be drawn. If the range covers nothing but newlines, no segment fills anything, and because setRange now calls remove before it starts, the highlight ends up cleared rather than showing a stale rectangle.

draw keeps its early exit: it still returns when rect is empty or rect.color is 0. That still covers every case, because an extra quad exists only once rect has been filled. Painting moves into a helper that takes a quad and a tint. The background tint stays rect.color, and the highlight tint is worked out once per call with the graphics alpha ORed in, as before. I paint every background first and every highlight after. Each rectangle is 2 taller than the line step, so neighbouring lines overlap by 2. If each line painted its background and highlight in turn, the next line's background would cover the bottom of the previous line's highlight. For a single rectangle the order of painting is the same as today.

Take the content "hello" and setRange(1, 3). Today rect.x is measureSubstring(s, 0, 1), rect.width is measureSubstring(s, 1, 3), and y is 0. With the new code there is no newline, so one segment runs from 1 to 4 on line 0. rect gets the same x, the same width, y = 0 and the same height, and no extra quads exist. The chat code calls setRange(0, highlightStart), so on a single-line message it gets exactly the rectangle it gets now.

Now take "ab\ncd" and setRange(1, 3), which covers "b", the break and "c". Today there is one rect with x = measureSubstring(s, 0, 1), width = measureSubstring(s, 1, 3) over "b\nc", and y = 0. With the new code the first segment stops at index 2. rect gets x = measureSubstring(s, 0, 1), width = measureSubstring(s, 1, 1) and y = 0. The second segment starts at index 3 on line 1, so an extra quad gets x = measureSubstring(s, 3, 0), width = measureSubstring(s, 3, 1) and y = one font height. For setRange(4, 1) on the same content, the old code put the rect at y = 0 with x measured over "ab\nc". The new code puts it at y = one font height with x = measureSubstring(s, 3, 1).

All of this assumes the text source lays out lines one font height apart, starting at the top. That is probably how the source draws its content, but it still has to be checked against the text widget. If the spacing differs, only the y computation needs to change. The clipping rules stay as they are: a negative offset, a non-positive length or an offset at or past the end still clears the highlight, and an overlong length is still cut at the end of the content.

A test should pin down several cases. A single-line range must give the same rect as before and no extra rectangles. A range crossing one break must give two rectangles, with the second at one font height and starting at x measured from its own line start. A range made only of a newline must leave rect empty. remove after a multi-line range must leave nothing to draw. A repeated setRange must reuse the pooled quads and not keep stale lines from an earlier, longer range. The file header comment and the comment on the rectangle's height both describe one rectangle at the top of the text, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
- * Keeps a rectangle over a character range of a TextSource's content and paints it as two tinted
- * nine-patch sprites. setRange measures the text before the offset and the range itself with the
- * source's font to place the rectangle, and remove collapses it to zero size. draw paints a
- * background patch tinted with the rect color and, while drawHighlight is set, a highlight patch
- * on top whose tint carries the graphics alpha.
+ * Keeps rectangles over a character range of a TextSource's content and paints each as two tinted
+ * nine-patch sprites. setRange splits the range at line breaks and, for every line it touches,
+ * measures the text from the line start to the covered part and the covered part itself with the
+ * source's font; the first covered line uses rect and further lines get rectangles of their own.
+ * remove collapses them all. draw paints a background patch tinted with the rect color under every
+ * rectangle and, while drawHighlight is set, a highlight patch on top whose tint carries the
+ * graphics alpha.
  */
 package app.scene.sprite.gui;
 
@@ -12,12 +14,21 @@
 import app.anim.Quad;
 import tbs.scene.widget.NinePatchSprite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Utility for highlighting text in <code>TextSource</code>s
  */
 public class TextHighlight {
 
     public final Quad rect = new Quad();
+    /**
+     * Rectangles for the lines after the first one covered by the range. Only the first
+     * extraCount entries are in use; the rest are kept for reuse.
+     */
+    private final List<Quad> extraRects = new ArrayList<Quad>();
+    private int extraCount;
     public boolean drawBackground = true;
     public boolean drawHighlight = true;
     /**
@@ -64,20 +75,36 @@
         // An empty rectangle or a color of exactly 0 draws nothing.
         if (rect.isEmpty() || rect.color == 0)
             return;
-        ensureBackgroundLabel();
-        backgroundLabel.drawTinted(g, px + rect.x, py + rect.y, rect.width, rect.height, rect.color);
+        // All backgrounds go first so that overlapping line rectangles never cover a highlight.
+        drawQuad(g, px, py, rect, false, rect.color);
+        for (int i = 0; i < extraCount; i++) {
+            drawQuad(g, px, py, extraRects.get(i), false, rect.color);
+        }
         if (drawHighlight) {
             // The current graphics alpha is ORed into the top byte of the rect color or of
             // highlightBackground.
             int color = (g.getAlpha() << 24) | rect.color;
             int highlightColor = this.highlightBackground == 0 ? color : (g.getAlpha() << 24) | this.highlightBackground;
+            drawQuad(g, px, py, rect, true, highlightColor);
+            for (int i = 0; i < extraCount; i++) {
+                drawQuad(g, px, py, extraRects.get(i), true, highlightColor);
+            }
+        }
+    }
+
+    private void drawQuad(CanvasGraphics g, float px, float py, Quad q, boolean highlight, int color) {
+        if (highlight) {
             ensureHighlightLabel();
-            highlightLabel.drawTinted(g, px + rect.x, py + rect.y, rect.width, rect.height, highlightColor);
+            highlightLabel.drawTinted(g, px + q.x, py + q.y, q.width, q.height, color);
+        } else {
+            ensureBackgroundLabel();
+            backgroundLabel.drawTinted(g, px + q.x, py + q.y, q.width, q.height, color);
         }
     }
 
     public void remove() {
         rect.setSize(0, 0);
+        extraCount = 0;
     }
 
     public void setColor(int color) {
@@ -103,12 +130,44 @@
             }
         }
         GlyphRenderer font = source.getFont();
-        float left = font.measureSubstring(s, 0, offset);
-        float right = font.measureSubstring(s, offset, length);
-        rect.x = left;
-        rect.y = 0;
-        rect.width = right;
-        // The rectangle starts at the top of the text and is 2 taller than the font height.
-        rect.height = font.getHeight() + 2;
+        float lineHeight = font.getHeight();
+        int end = offset + length;
+        remove();
+        // Find the line the offset is on and where that line starts.
+        int line = 0;
+        int lineStart = 0;
+        for (int i = 0; i < offset; i++) {
+            if (s.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        boolean first = true;
+        int segStart = offset;
+        while (segStart < end) {
+            int nl = s.indexOf('\n', segStart);
+            int segEnd = (nl < 0 || nl >= end) ? end : nl;
+            // Lines with no covered characters get no rectangle; the newline itself is not measured.
+            if (segEnd > segStart) {
+                Quad q = first ? rect : nextExtraRect();
+                q.x = font.measureSubstring(s, lineStart, segStart - lineStart);
+                q.y = line * lineHeight;
+                q.width = font.measureSubstring(s, segStart, segEnd - segStart);
+                // Each rectangle starts at the top of its line and is 2 taller than the font height.
+                q.height = lineHeight + 2;
+                first = false;
+            }
+            if (segEnd >= end) break;
+            line++;
+            lineStart = segEnd + 1;
+            segStart = lineStart;
+        }
+    }
+
+    private Quad nextExtraRect() {
+        if (extraCount == extraRects.size()) {
+            extraRects.add(new Quad());
+        }
+        return extraRects.get(extraCount++);
     }
 }
